Opening the quote-of-the-day screen without a "quote" extra, such as from the notification, turns the whole saved "task list" JSON into a list of Quote objects on the main thread. Only the last one is ever shown, and the list stays held by the activity afterwards. The cost grows with every quote the user saves and is paid on each open. Only the newest entry should be turned into a quote. The screen should show the same text as today. An empty saved list, or stored data that is not a list, should show the default quote of the day instead of failing.

When no "quote" extra arrives, init reads the "task list" string from the "shared preferences" file. It asks Gson to bind it to an ArrayList<Quote> through a TypeToken and stores the result in the storedQuotes field. It then reads the element at storedQuotes.size() - 1 twice, once for setText and once for the new Quote. Every other element is built by Gson's reflective binding and then ignored. This happens in onCreate, on the main thread, every time the screen opens from the notification's launch intent, which carries no extras. The list also stays reachable through the field for the whole life of the activity, though nothing else in the class reads it.

The cost of that reflective binding is proportional to how many quotes have been saved, while the screen needs exactly one. For a user with 200 saved entries, Gson creates 200 Quote instances, sets each one's fields, and grows an ArrayList to hold them, all to reach index 199. That is the part I want to cut.

Gson can also read a document into its own tree types. If I ask for a JsonElement, the parser produces generic objects, arrays and primitives without looking up constructors or setting fields on Quote. I can check that the root is an array, take the JsonArray, and hand only its last element back to gson.fromJson with Quote.class. With 200 entries that means one reflective binding instead of 200, and nothing is kept after init returns. The tree still holds every entry while init runs, so this is not free, but it is the cheap part of the work.

I considered a streaming pass with a JsonReader that skips every element but the last. The reader cannot know which element is last until it has gone past it, so each one would have to be captured anyway. The tree approach is simpler and uses only the plain fromJson overloads. Those overloads exist in every Gson version the file might be built against. I also considered keeping the ArrayList and just caching the last element in a local. That removes the duplicate get call but not the binding of the whole list, which is the real cost.

Once the list is no longer built, the storedQuotes field has no purpose. It is private, so removing it is safe. The imports for TypeToken, java.lang.reflect.Type and ArrayList go with it, and imports for JsonElement and JsonArray come in. HashMap stays because the backgrounds field still uses it. The header comment still says the quote comes from the last entry of the saved list, and that remains true.

The intent branch has a smaller version of the same waste. It calls getIntent() three times and getStringExtra("quote") twice. I read the launch intent once and the extra once, then use that string for both setText and the new Quote. The fallback branch also calls getResources().getString(R.string.fact_of_the_day) twice. I restructure it so the chosen text is computed once and then applied to both the TextView and quote_obj, whichever source it came from.

Now the edge cases, value by value. If the key is missing, json is null, nothing is parsed, and the fact_of_the_day string is shown. That is the same as today. If the stored string is empty, Gson returns null for both the old and new target types, so the fallback is shown both times. If the string is the literal "null", the old code got a null list and fell back. The new code gets a JsonNull root, isJsonArray() is false, and it falls back too.

For "[]", the old code called get(-1) on an empty ArrayList and threw IndexOutOfBoundsException from onCreate. The new code checks size() > 0 and shows the default quote instead. The task asks for this change. The same applies to a top-level object rather than an array: the old typed binding rejected it with a JsonSyntaxException, while the new code sees a non-array root and falls back. Malformed JSON still throws from the first fromJson call, as before, because I am not adding a catch that the task does not call for.

For a normal list such as two entries whose texts are "a" and "b", the old code shows "b" and builds Quote("b"). The new code deserialises only the second element, reads getQuote() from it, and also shows "b" and builds Quote("b"). One subtle case is a last element whose quote field is absent, so getQuote() returns null. The old code passed that null to setText and to the Quote constructor. I keep that by deciding the fallback on whether a Quote was produced at all, not on whether its text is null. A JSON null as the last element makes gson.fromJson return null, which now falls back rather than throwing a NullPointerException on getQuote().

Nothing after this block changes. quote_obj is still set on every branch, so the getnote lookup, the star icon and the saved flag work as before. The click handlers still receive the same quote_obj, layout and quote views. The Utility helpers that cast the context to this activity for permission requests are unaffected. onBackPressed is untouched, so the navigation behaviour that existing tests call into stays the same.

A test should pin the behaviour down rather than the speed. The cases are: a stored list of several quotes shows the last one's text and builds quote_obj from it; an empty stored array shows fact_of_the_day; a missing key shows fact_of_the_day; and a "quote" extra wins over anything stored. Each case can check both the TextView text and what quote_obj.getQuote() returns. Under the old code, the empty-array case would have thrown during activity creation. Under the new code it should pass.

@@ -20,10 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.ArrayList;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import java.util.HashMap;
 import java.util.Random;
 
@@ -61,7 +60,6 @@
     private Toolbar toolbar;
     private TextView quote;
 
-    private ArrayList<Quote> storedQuotes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +104,13 @@
 
         // An extra from the launching screen takes priority; the notification's launch intent
         // carries no extras, so opening from a notification falls through to the stored list.
-        if (getIntent().hasExtra("quote")) {
-
-            quote.setText(getIntent().getStringExtra("quote"));
-
-            quote_obj = new Quote(getIntent().getStringExtra("quote"));
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("quote")) {
+
+            // The extra is read once and shared by the view and the quote object.
+            String extraQuote = launchIntent.getStringExtra("quote");
+            quote.setText(extraQuote);
+            quote_obj = new Quote(extraQuote);
 
 
 
@@ -120,27 +120,35 @@
             {
 
                 SharedPreferences sharedPreferences = getSharedPreferences("shared preferences", MODE_PRIVATE);
-                Gson gson = new Gson();
                 // A missing key gives null, so nothing is parsed and the fallback string below is
                 // shown.
                 String json = sharedPreferences.getString("task list", null);
-                Type type = new TypeToken<ArrayList<Quote>>() {
-                }.getType();
-
-                if (json != null && type != null) {
-                    storedQuotes = gson.fromJson(json, type);
-                }
-
-                // The newest quote is taken to be the last element of the stored list.
-                if (storedQuotes != null) {
-
-                    quote.setText(storedQuotes.get(storedQuotes.size() - 1).getQuote());
-                    quote_obj = new Quote(storedQuotes.get(storedQuotes.size() - 1).getQuote());
+
+                // The newest quote is taken to be the last element of the stored list. Only that
+                // element is bound to a Quote; the rest of the list is read as a plain JSON tree
+                // instead of building a Quote for every saved entry.
+                Quote newest = null;
+                if (json != null) {
+                    Gson gson = new Gson();
+                    JsonElement root = gson.fromJson(json, JsonElement.class);
+                    if (root != null && root.isJsonArray()) {
+                        JsonArray storedList = root.getAsJsonArray();
+                        if (storedList.size() > 0) {
+                            newest = gson.fromJson(storedList.get(storedList.size() - 1), Quote.class);
+                        }
+                    }
+                }
+
+                // An empty or non-list value falls back to the default text as well.
+                String shownText;
+                if (newest != null) {
+                    shownText = newest.getQuote();
                 } else {
-
-                    quote.setText(getResources().getString(R.string.fact_of_the_day));
-                    quote_obj = new Quote(getResources().getString(R.string.fact_of_the_day));
-                }
+                    shownText = getResources().getString(R.string.fact_of_the_day);
+                }
+
+                quote.setText(shownText);
+                quote_obj = new Quote(shownText);
 
 
             }
